A received voice note says very little about how long it is. The row prints the rounded duration as a bare count of seconds, so a note of a minute and a quarter reads 75", and the bubble gets no width from the duration. People scanning a chat should be able to tell a quick reply from a long message at a glance. From one minute on, the label should read in minutes and seconds, such as 1'15". The bubble should get wider as notes get longer, up to a sensible limit. Labels under a minute stay as they are.

Today init does two things with the length of a note: it passes it to getAudioAnim to choose the icon's animation, and for the label it rounds getDuration, turns it into a string and appends a double-quote mark. That is fine for short notes, but the same rule applies however long the note is, so the reader has to divide by sixty. Nothing in that statement touches chat_item_content_voice_view, the container that receives the click listener straight afterwards, so the duration has no influence there on how wide the bubble is.

I want two cues from the same number. The label should switch to minutes and seconds at sixty, and the bubble should have a minimum width that grows with the length. Both have to start from the same rounded value, so I round once into a local called seconds and hand it to both. If each rounded or truncated by itself, a note near a boundary could show one length and be sized for another. Keeping it as a long also accepts either result type of Math.round, whichever floating type getDuration returns.

Rounding before splitting matters for the label too. A duration of 59.6 rounds to 60 and today reads 60". With the split done on the rounded value it becomes 1'00". Had I split first and rounded the remainder, it could have come out as zero minutes and sixty seconds, which is nonsense. The seconds part is padded to two digits, so 65 reads 1'05" and cannot be mistaken for a minute and fifty. I pad by hand because plain concatenation keeps the digits as they are printed now, whereas a formatter would bring in the device locale.

For the bubble I use setMinimumWidth on the container instead of writing an exact width into its layout parameters. A minimum only pushes outwards: if the icon and label already need more room than I ask for, the content still wins and nothing is clipped. An exact width would have to be right for every font size. Extra padding is the other candidate, but it would mix with whatever padding the bubble's background or layout brings, and I would have to remember the original value on each side.

A straight line from zero to sixty seconds is the simplest curve, but it spends most of the range on long notes. With 128dp to give away, three seconds and six seconds would differ by about 6dp, which hardly registers. So I give half of the growth to the first ten seconds and the other half to the stretch from ten to sixty. Then three seconds asks for about 91dp and six for about 110dp, a gap that can be seen. The two pieces meet at ten seconds, both giving 136dp, so there is no jump.

The range itself runs from 72dp to 200dp. The upper end is meant to leave room beside the bubble on a narrow phone, and everything from a minute on stays there, since by then the label carries the detail. Both limits are in dp and converted with TypedValue, which needs an import. The icon code uses scaledDensity, which follows the user's font setting; the bubble's width should not, so I do not borrow that value.

Two examples show the effect. A duration of 4.6 rounds to 5 and reads 5" today; it still reads 5", and the bubble now asks for 72 plus a quarter of 128, which is 104dp, or 312 pixels at a density of 3. A duration of 75.2 rounds to 75 and reads 75" today; it becomes 1'15" and asks for the full 200dp. Between them, a note of 35 seconds keeps its 35" label and asks for 168dp.

Setting a minimum width replaces whatever minimum the layout declares, and I do not want a short note to end up narrower than its designer intended. So the row remembers the layout's own minimum in layoutMinWidth and never goes below it. That value has to be read before the first overwrite and only then. If init ran twice on the same row and read it each time, the second run would take the width of the first note as the floor, and a short note after a long one would stay wide. Starting at -1 and filling it only while negative avoids that.

At the low end, a duration that rounds to zero still reads 0" and gets the 72dp floor. A negative value makes no sense, but I clamp it for the width so that it cannot pull the bubble below the floor; its label comes out as before. The unit deserves a check: the double-quote mark and the rounding say seconds, and the split at sixty depends on that, so I should confirm it where ChatVoiceNote is filled.

Callers need no change. ChatAcceptViewHolder inflates the row from its own layout resource and calls init with a listener, and neither the signature nor the listener's methods move. What does differ for a host is the state of the views it receives on a tap: the label may hold the minutes form and the container carries the new minimum. I say so on onItemClick, because a host that writes to the label during playback would probably want to restore the same text. Whether any host does that still has to be checked.

The layout needs a look as well. A minimum width only shows if the container is sized by its content, and the label must not have a fixed width too small for a text like 12'05". I expect both hold, since a chat bubble is probably wrapped around its content, but I would confirm it on a device, along with where the icon and label sit once there is spare room.

A test should pin the label at 59, 60, 65 and 75.2, expecting 59", 1'00", 1'05" and 1'15", and at 59.6 to fix the order of rounding and splitting. For the width it should check that 0, 10 and 60 give 72, 136 and 200dp, that 300 gives the same as 60, and that a larger minimum from the layout wins. The case I care about most is binding one row first to a long note and then to a short one, and expecting the narrow width the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders a received voice note as a duration label with an animated Lottie icon. init loads the
- * ChatVoiceNote stored for the message id and shows its rounded duration. The read flag chooses
+ * ChatVoiceNote stored for the message id, shows its rounded duration, in minutes and seconds
+ * from a minute on, and widens the bubble with the length of the note. The read flag chooses
  * the label colour and animation, and AudioPlayHelper's playing state decides whether the icon
  * loops or rests on frame 1. A tap hands the container, label and icon to the listener, so the
  * host can drive the playback display on those same views.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,12 +30,23 @@
 
 public class ChatAcceptVoiceNoteRow extends RelativeLayout {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Half of the bubble's growth falls within this many seconds, so that short notes still
+    // differ visibly from each other. The other half is spread over the rest of the minute.
+    private static final int SHORT_NOTE_SECONDS = 10;
+    // The minimum bubble width for a note of 0 seconds and for a note of a minute or more.
+    private static final float MIN_BUBBLE_DP = 72f;
+    private static final float MAX_BUBBLE_DP = 200f;
+
     @BindView(R.id.chat_item_content_voice_view)
     LinearLayout chat_item_content_voice_view;
     @BindView(R.id.voice_duration)
     TextView voice_duration;
     @BindView(R.id.chat_item_voice_icon)
     LottieAnimationView chat_item_voice_icon;
+
+    // The minimum width the layout itself gives the bubble, or -1 until init has read it.
+    private int layoutMinWidth = -1;
 
 
     public ChatAcceptVoiceNoteRow(Context context, AttributeSet attrs) {
@@ -42,10 +55,16 @@
 
     public void init(MessageInfo data, @NonNull ChatRowListener listener) {
         ButterKnife.bind(this);
+        // Read only once: after the first init the view holds the width of the last note instead.
+        if (layoutMinWidth < 0) {
+            layoutMinWidth = chat_item_content_voice_view.getMinimumWidth();
+        }
         ChatVoiceNote chatVoiceNote = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatVoiceNote(data.chatMsg.getMsg_id());
-        // The duration is rounded to whole units and followed by a double-quote mark. For example,
-        // 4.6 is shown as 5".
-        voice_duration.setText((String.valueOf(Math.round(chatVoiceNote.getDuration())) + "\""));
+        // The duration is rounded to whole seconds before anything else, so the label and the
+        // bubble width agree. For example, 4.6 is shown as 5" and 59.6 as 1'00".
+        long seconds = Math.round(chatVoiceNote.getDuration());
+        voice_duration.setText(formatDuration(seconds));
+        chat_item_content_voice_view.setMinimumWidth(bubbleMinWidth(seconds));
 
         chat_item_content_voice_view.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,11 +112,46 @@
     }
 
     /**
+     * Writes a length as seconds alone below a minute, such as 5", and as minutes and two-digit
+     * seconds from a minute on, such as 1'05".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Returns the minimum bubble width in pixels for a note of the given length. It never falls
+     * below the minimum set in the layout and stops growing at one minute.
+     */
+    private int bubbleMinWidth(long seconds) {
+        float growth;
+        if (seconds <= SHORT_NOTE_SECONDS) {
+            growth = 0.5f * Math.max(seconds, 0) / SHORT_NOTE_SECONDS;
+        } else {
+            long capped = Math.min(seconds, SECONDS_PER_MINUTE);
+            growth = 0.5f + 0.5f * (capped - SHORT_NOTE_SECONDS) / (SECONDS_PER_MINUTE - SHORT_NOTE_SECONDS);
+        }
+        float widthDp = MIN_BUBBLE_DP + growth * (MAX_BUBBLE_DP - MIN_BUBBLE_DP);
+        int width = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()));
+        return Math.max(layoutMinWidth, width);
+    }
+
+    /**
      * Implemented by the hosting screen. onItemClick receives the row's own views so the host can
      * animate them during playback.
      */
     public interface ChatRowListener {
 
+        /**
+         * voice_time shows the length as init wrote it, which is minutes and seconds from a
+         * minute on. ll carries the minimum width chosen for the length of the note.
+         */
         void onItemClick(MessageInfo data, LinearLayout ll, TextView voice_time, LottieAnimationView voiceIcon);
         void onLongClickFile(MessageInfo data);
     }
